The shop's phone number is shown on the shop tab, but tapping it does nothing. Tapping it should open the phone's dialer with that number filled in, so customers can call without copying it by hand. A blank number should not open anything.

When the shop detail loads, the phone line is probably given the parsed shop info as its tag and this fragment as its click listener, the same way as the site and address lines. The click handler has no case for the phone line, though. A tap on it falls past the publish branches into the id checks, and those only match the product row buttons. So the number looks tappable and nothing happens. The fix belongs in onClick, next to the other header actions.

I want the dialer, not a direct call. Intent.ACTION_DIAL only pre-fills the number, so the user confirms the call, and the app needs no call permission. I read the number from the JSONObject tag rather than from the TextView text. The tag carries the raw "tel" field, while the view's text could be changed for display later. I use optString here instead of getString. A missing key then becomes an empty string, and the StringUtils.isNotBlank check skips it, so no JSONException path is needed.

Some edge cases. Until a detail response with the shop arrives, the phone line probably has no listener and no tag, so the new branch only runs once the tag is set. Devices without a dialer, such as some tablets, throw ActivityNotFoundException from startActivity. I catch it and show a short toast, the same way this handler reports other dead ends. That takes two imports, Uri and ActivityNotFoundException. The site and address lines stay as they are, because this task is only about the phone number.

Two examples. With "tel" set to "0571-88886666 ", a tap does nothing today. With the new branch, the dialer opens with tel:0571-88886666, the trailing space trimmed. With "tel" empty or only spaces, nothing happens either way. A test should check both cases: the ACTION_DIAL intent with the trimmed tel: URI, and no intent at all for a blank number.

@@ -1,7 +1,9 @@
 package brirovel.weihuishang.anzvdfsi.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -387,6 +389,21 @@
             bundle.putInt("BUNDLE_KEY_PUBLISH_TYPE", 2);
             intent.putExtras(bundle);
             startActivityForResult(intent, PublishActivity.REQUEST_KEY_PUBLISH);
+        } else if (v == shop_tel) {
+            // The tag is the shop info set together with this listener. The number only goes to
+            // the dialer, so the user still confirms the call.
+            JSONObject shopInfo = (JSONObject) v.getTag();
+            String tel = shopInfo.optString("tel");
+            if (StringUtils.isNotBlank(tel)) {
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + tel.trim()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "无法拨打电话",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
         } else if (v.getId() == R.id.product_del) {
             try {
                 final JSONObject productObj = (JSONObject) v.getTag();
